A horizontal cell border always shifts both of its ends by the spacing of the borders it meets, so a caller cannot get one that stops exactly at its own start or end. Where a table is cut, for instance at a page edge, the bar sticks out past the cut or falls short of it. Let a caller ask for a square end, separately for each end, on single and double borders alike. Joining neighbouring borders must not lose or bury a square end. Borders for which nobody asks must look and join as they do today.

The class paints one horizontal border and, as its header comment says, moves each end in or out using the borders that the grid reports at the two crossings. That is right inside a table, where the bar has to meet its neighbours cleanly. It is wrong where the line is supposed to stop, because there the crossing still contributes spacing and the end still moves. Nothing in the constructor or in the public methods I am touching lets a caller decline the adjustment.

The single bar shows the effect most plainly. Take start 10, extent 50 and a spacing of 2 at both crossings, with the fallback branches applying at each end. The near end goes through ulX -= above and lands on 8, and the far end goes through brX += below and lands on 62. The fill is then 54 wide for a line whose own length is 50. If 60 is the edge of the area being drawn, the last 2 units lie beyond it. When a crossing border pulls the end in instead, the bar stops short by the same amount.

A caller could try to compensate by passing a shorter or shifted line, but it would have to repeat the spacing rules to know by how much, and those rules belong here. Clipping the graphics would hide an end that sticks out, yet it does nothing for one that has been pulled in. So the choice belongs on the line itself, as a setting for each end.

I want two independent settings, not one for the whole line. A cut normally affects one side only: the piece before it needs a square far end and still has to fit its neighbours at the near end, while the piece after it needs the reverse. One switch for both would trade a bad cut for a bad joint at the other end. I use the words near and far because the header comment already uses them for the two crossings.

Both settings default to fitted, and the existing constructor keeps its parameters. BorderLine is built in several places, among them TableElement, TableBorder and CellBorderStyle, all through that one constructor, and they should go on compiling and getting the same bars. I prefer setters to a longer constructor because the argument list is already ten values long with terse names, and two more booleans at the end would be easy to swap. The code that knows about a cut is probably also not the code that creates the line.

For the geometry I let the present rules run and then, if an end is square, put its coordinates back to start or to start + extent. The alternative is to wrap each block of lookups and comparisons in a condition. That would save a few grid lookups on cut lines, but it would push a lot of delicate spacing code one level deeper for no visible gain. Resetting afterwards gives each end one clear place per style, and the fitted path stays exactly as it is.

The double style needs a little more care because its two bars carry separate end coordinates: ulX and brX for the upper one, ldX and rtX for the lower one. The comments there say that the thickness tests are strict on one bar and inclusive on the other, so the two bars can end at different positions. A square end has to reset both members of the pair, otherwise the cut would be ragged. With start 10 and extent 50, a square near end puts ulX and ldX both at 10, and a square far end puts brX and rtX both at 60, whatever the tests decided.

With the single bar from before, making only the far end square gives a fill from 8 to 60, so the near side still reaches into its crossing. Making both square gives 10 to 60, a width of exactly 50. The vertical placement does not depend on the settings at all, since the fill still uses ulY - thickness / 2.0F and the full thickness.

Merging is the part that would go wrong quietly if I only changed the painting. ColumnBlock asks left.canMerge(right) and paints left, so a run of segments can end up as one line. If left has fitted ends and right has a square far end, the merged line would keep the far setting of left and the square end would vanish. The header comment already says that a merged run takes its far crossing from the last segment it absorbed, so the far setting has to travel in the same way: after a successful merge I copy it from the absorbed line.

The other merging case is a square end at the joint itself, either the far end of this line or the near end of the next. Absorbing the neighbour would bury that end in the middle of a longer bar, and the request would be lost. I refuse the merge there, and both lines are painted separately. When both sides of the joint are square, merging would cover nearly the same area, but I keep one rule: a square end is always the end of a painted line. The cost is one more fill.

The order of the checks matters. The comment in canMerge warns that when the shared check returns true it has already lengthened this line. If I looked at the joint after calling super.canMerge, I could return false with the line already grown, and the neighbour would then be painted twice over. So the type test and the joint test come first, the shared check comes next, and the far setting is copied only once that check has succeeded. A failed merge leaves the setting alone.

Because merging can change the far setting, I also give each end a plain getter. A caller holding a run can then ask how it ends now without remembering which segment came last. The near setting never changes through merging, but offering a getter for only one end would be odd.

For lines that nobody touches, both flags are true, so the joint test never refuses, the copy writes true over true, and none of the four resets runs. canMerge then returns what the shared check returns, and false for anything that is not a BorderLine, as now. A null argument still fails the instanceof test and gives false.

Tests should paint into an image or a recording graphics and pin the horizontal extent of the fill: the default at 8 to 62 for the example, each end square alone, and both square. The double style needs a case whose two bars end at different positions by default and line up when square. For merging I would check that the far setting arrives from the absorbed line, that a further segment is then refused, and that a refusal at the joint leaves the length of the first line unchanged.

@@ -2,7 +2,9 @@
  * Paints one horizontal cell border as a filled bar, or as two thin bars for a double style, and
  * moves each end in or out using the borders the grid reports at the two crossings. The near
  * crossing is looked up with (firstIndex, lastIndex) and the far one with (firstIndex,
- * styleIndex), so a merged run takes its far crossing from the last segment it absorbed.
+ * styleIndex), so a merged run takes its far crossing from the last segment it absorbed. Either
+ * end can be made square instead: it then ignores its crossing and stays exactly at the start or
+ * the end of the line, which is what a border needs where the table is cut.
  */
 package com.solvalio.ib.border;
 
@@ -14,16 +16,55 @@
 import java.awt.geom.Rectangle2D;
 
 public class BorderLine extends LineSegment {
+	// A fitted end is moved by the borders it meets, a square end stays at start or at
+	// start + extent. Both ends are fitted unless a caller asks otherwise.
+	private boolean nearEndFitted = true;
+	private boolean farEndFitted = true;
+
 	public BorderLine(Color c, float ps, float off, float l, float w, int s, int f, int t, int j, CellBorderGrid g) {
 		super(c, ps, w, off, l, s, f, t, j, g);
+	}
+
+	// Pass false to cut the near end square at start, whatever borders cross there. A line with a
+	// square near end is not absorbed by the line before it.
+	public void setNearEndFitted(boolean fitted) {
+		nearEndFitted = fitted;
+	}
+
+	public boolean isNearEndFitted() {
+		return nearEndFitted;
+	}
+
+	// Pass false to cut the far end square at start + extent, whatever borders cross there. A line
+	// with a square far end absorbs no further line.
+	public void setFarEndFitted(boolean fitted) {
+		farEndFitted = fitted;
+	}
+
+	// After a merge this is the setting of the last line absorbed.
+	public boolean isFarEndFitted() {
+		return farEndFitted;
 	}
 
 	@Override
 	public boolean canMerge(CellBorder b) {
 		// Only another BorderLine qualifies, so a different LineSegment subclass is never absorbed
-		// even when it touches and matches; when the shared check returns true it has already
-		// lengthened this line.
-		return (!(b instanceof BorderLine) ? false : super.canMerge(b));
+		// even when it touches and matches.
+		if (!(b instanceof BorderLine))
+			return false;
+
+		// A square end at the joint would disappear inside the longer line. This has to be tested
+		// first, because when the shared check returns true it has already lengthened this line.
+		BorderLine next = (BorderLine) b;
+		if (!farEndFitted || !next.nearEndFitted)
+			return false;
+
+		if (!super.canMerge(b))
+			return false;
+
+		// The run now ends where the absorbed line ended, so it ends in the same way.
+		farEndFitted = next.farEndFitted;
+		return true;
 	}
 
 	@Override
@@ -80,6 +121,13 @@
 			else
 				ldX -= above;
 
+			// A square near end drops the adjustments made above. Both bars go back to start
+			// together, so that they are cut along one vertical line.
+			if (!nearEndFitted) {
+				ulX = start;
+				ldX = start;
+			}
+
 			// The far end repeats these rules with the lookups at styleIndex and the signs
 			// reversed; here the strict thickness test is on the upper bar and the inclusive one
 			// on the lower bar.
@@ -107,6 +155,12 @@
 				rtX -= below;
 			else
 				rtX += below;
+
+			// A square far end likewise puts both bars back to the end of the line.
+			if (!farEndFitted) {
+				brX = start + extent;
+				rtX = start + extent;
+			}
 
 			// Both bars are united into one Area so the double line is filled in a single call.
 			Rectangle2D.Double rA = new Rectangle2D.Double(ulX, ulY, brX - ulX, thickness / 3.0F);
@@ -140,6 +194,10 @@
 			else
 				ulX -= above;
 
+			// A square near end ignores the crossing: start 10 stays 10.
+			if (!nearEndFitted)
+				ulX = start;
+
 			float below = 0.0F;
 			BorderStyle swSeg = grid.getHorizontalBorder(firstIndex, styleIndex);
 			if (swSeg != null)
@@ -156,6 +214,10 @@
 			else
 				brX += below;
 
+			// A square far end ignores the crossing in the same way.
+			if (!farEndFitted)
+				brX = start + extent;
+
 			g.fill(new Rectangle2D.Double(ulX, ulY - thickness / 2.0F, brX - ulX, thickness));
 		}
 
